When the user cancels the camera permission dialog, the QR scan screen still shows the hint, the zoom icon and a preview area, although the camera cannot open. Nothing on the screen leads back to the permission, and whenever the view is created again the user is asked again straight away.

Without the permission, the screen should hide those scan views and show the existing permission message in place of the preview. Tapping the message should start the permission request again. After a Cancel, the screen should not ask again by itself, even after recreation. Scanning with the permission granted must work as it does today.

The need comes from how `resumeCamera` treats a missing permission. It sets `zoomIcon`, `cameraView` and `hintText` to visible first, and only afterwards checks whether `Manifest.permission.CAMERA` is `Granted` before it calls `open`. The visible state of the screen therefore never depends on the permission. A user who has refused the camera sees a scanning screen that can never scan.

The dialog is the second half of the problem. Its settings button leads the user towards the grant, but its cancel button only sets the `camera_access_enabled` user property to "false". The fragment itself remembers nothing about that answer. The request is started only from `onCreateView` and from the callbacks that follow it, so after Cancel the user has to leave the screen or recreate it to get another chance.

Recreation shows the opposite fault. `onCreateView` checks the permission each time and starts the flow whenever the state is not `Granted`. Someone who has just pressed Cancel and then rotates the device gets the same question again, without having asked for it. So the screen asks when the user does not want it to, and offers no way to ask when the user does.

I want three things: a scan UI that follows the permission, a place to tap that restarts the request, and a memory of the refusal. For the first, `updateScanUi` takes the granted state and sets the three scan views to that value and the prompt to its opposite. `resumeCamera` reads the permission once, passes it to `updateScanUi`, and opens the camera only when the permission is granted and `isOpened` is not already true. The session flag is still set to false at the end in both cases.

For the place to tap, the simplest idea is a click listener on `cameraView`, but I do not trust it. A `CameraView` handles touch events itself for its gestures, so an ordinary click listener on it is not a dependable target, least of all while the camera is closed. Changing the text of `hintText` is another option, but that hint belongs to scanning, and I would then have to restore its normal text after a grant. A separate `TextView` keeps the two states apart.

The prompt reuses `R.string.camera_permission_message`, which the dialog already shows, so no new wording or translation is needed. It is white text on a black background, so it reads as a closed preview whatever the theme is. I add it to the root at index 0, beneath the other children, so that it does not cover any control drawn above it. With `cameraView` hidden, the message should be visible where the preview normally is. The root layout probably accepts an extra full-size child, but that still has to be checked on a device, together with how the message looks under the mask.

A tap has to run the same decision that `onCreateView` runs today, so I move that decision into `requestCameraPermission` with its three branches kept. `Denied` leads to the system request, `Blocked` leads to the dialog, and `Granted` calls `enableCamera`. The last branch becomes useful with a tap target, because the permission could be granted from a settings window beside the app while the prompt is still showing.

The refusal lives in `permissionDeclined`, which the Cancel button sets to true. It is written to the saved state under its own key, beside `CAMERA_ENABLED`, and a missing bundle or key reads as false. I do not reuse `cameraEnabled` for this. The scan callbacks set that flag to false when they stop the camera for their own reasons, and the flow result listener overwrites it from its result, so a refusal stored there would be lost or misread.

`onCreateView` now starts the request only when the permission is missing and `permissionDeclined` is false. `resumeCamera` resets the flag as soon as it sees the permission granted. If the user later withdraws the permission, the next view that is created asks once more instead of relying on an old refusal. Dismissing the dialog in some way other than its Cancel button does not set the flag, so in that case a recreated view still asks, as it does now.

Take a user whose permission state is `Blocked` and who presses Cancel. Under the present lines a following `resumeCamera` makes `zoomIcon`, `cameraView` and `hintText` visible, finds `isOpened` not true, fails the permission check and never calls `open`. A rotation then reaches the `Blocked` branch and shows the dialog again. Under the new lines the same `resumeCamera` hides those three views and shows the prompt, while `permissionDeclined` is true. After the rotation no dialog appears, and a tap on the prompt opens it.

The two permission callbacks each carry the same pair of branches, and the denied branch now also has to refresh the screen. That refresh matters when `cameraEnabled` is false, because a resume then may not reach `resumeCamera` at all. I do not want to add the step twice, so both callbacks hand a boolean to `onCameraPermissionResult`, which keeps the existing calls in their existing order. For a matching request code with an empty `grantResults`, the boolean is false and the dialog is shown, exactly as the present condition decides.

Two details of the view lifecycle need care. The `binding` property is assigned only after the `also` block in `onCreateView` has finished, so the prompt is built from the block's own `binding` parameter, starts hidden, and becomes visible through a later `resumeCamera` or a denied result. In `onDestroyView` I clear `permissionPrompt` next to `binding`, because it belongs to the same view tree. While the first system request is open, the message is already visible behind it, which I find acceptable because it explains the request.

Callers keep what they use. `enableCamera`, `resumeCamera`, `stopCamera` and `showCameraPermissionDialog` keep their names and signatures, and `SystemSettingsCallback` is still constructed with an actor. The one difference a caller can notice is that `resumeCamera` without the permission now produces the prompt instead of the hint. The flow result listener calls it when the user returns to scanning, and the prompt is the right screen there as well.

Tests should pin down the visible state for both permission values after `resumeCamera`, and that `open` is called only when the permission is granted. They should check that Cancel followed by recreation starts no request, that a tap on the prompt does start one, and that a grant resets the refusal. One more case should deliver a denied result while `cameraEnabled` is false and expect the prompt to be visible. The callback tests should keep covering a wrong request code and an empty result array, both of which must still lead to the dialog.

@@ -16,12 +16,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -93,6 +96,17 @@
      */
     internal var cameraEnabled = true
 
+    /**
+     * Set when the user cancels the permission dialog, so a recreated view does not ask again by
+     * itself; cleared once the permission is granted.
+     */
+    private var permissionDeclined = false
+    /**
+     * Takes the place of the preview while the camera permission is missing; a tap on it starts
+     * the permission request again.
+     */
+    private var permissionPrompt: TextView? = null
+
     internal val viewModel: QrViewModel by viewModels(factoryProducer = QrViewModelFactorySupplier())
 
     override val flow: QrFlow? by FlowDelegate(QrFlow::class.java)
@@ -106,6 +120,7 @@
         // A missing bundle or key gives true, so a new fragment tries to start the camera straight
         // away.
         cameraEnabled = savedInstanceState?.getBoolean(CAMERA_ENABLED) ?: true
+        permissionDeclined = savedInstanceState?.getBoolean(PERMISSION_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -161,31 +176,64 @@
                 })
             }
 
-            // The permission flow runs only when the camera is not granted; when it is granted,
-            // the camera opens later through resumeCamera in onResume.
-            if (baseActivity?.checkPermissionState(Manifest.permission.CAMERA) != Granted) {
-                baseActivity?.let {
-                    when (it.checkPermissionState(Manifest.permission.CAMERA)) {
-                        Granted -> enableCamera()
-                        // Rationale state asks again, and the callback holds the actor so the
-                        // result can find this fragment even after recreation.
-                        Denied -> requestPermissionsResult(
-                            arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA, CameraPermissionCallback(actor)
-                        )
-                        // Blocked state cannot ask again, so the dialog leads the user to system
-                        // settings instead.
-                        Blocked -> showCameraPermissionDialog()
-                    }
-                }
+            permissionPrompt = addPermissionPrompt(binding.root)
+
+            // The permission flow runs only when the camera is not granted and the user has not
+            // declined it before; when it is granted, the camera opens later through resumeCamera
+            // in onResume.
+            if (!hasCameraPermission() && !permissionDeclined) {
+                requestCameraPermission()
             }
 
         }
         return binding?.root
     }
 
+    private fun hasCameraPermission(): Boolean =
+        baseActivity?.checkPermissionState(Manifest.permission.CAMERA) == Granted
+
+    /**
+     * Started by onCreateView and by a tap on the permission prompt.
+     */
+    private fun requestCameraPermission() {
+        baseActivity?.let {
+            when (it.checkPermissionState(Manifest.permission.CAMERA)) {
+                Granted -> enableCamera()
+                // Rationale state asks again, and the callback holds the actor so the result can
+                // find this fragment even after recreation.
+                Denied -> requestPermissionsResult(
+                    arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA, CameraPermissionCallback(actor)
+                )
+                // Blocked state cannot ask again, so the dialog leads the user to system settings
+                // instead.
+                Blocked -> showCameraPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * The prompt goes beneath the other children of the root, so it does not cover any control,
+     * and stays hidden until updateScanUi shows it.
+     */
+    private fun addPermissionPrompt(root: View): TextView {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            setText(R.string.camera_permission_message)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            setOnClickListener { requestCameraPermission() }
+            (root as? ViewGroup)?.addView(
+                this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
     /**
      * Settings leads to the system screen (ScanQrActionCallback kind 0), and its result is checked
-     * again in SystemSettingsCallback. Cancel only records the user property.
+     * again in SystemSettingsCallback. Cancel records the user property and remembers the refusal.
      */
     fun showCameraPermissionDialog() {
         AlertDialogBuilder(
@@ -194,6 +242,7 @@
         ).run {
             addButton(getString(R.string.camera_permission_settings), ScanQrActionCallback(this@ScanQrFragment, 0))
             addButton(getString(R.string.camera_permission_cancel)) {
+                permissionDeclined = true
                 e_2.A().analytics.setUserProperty("camera_access_enabled", "false")
             }
             show(context)
@@ -256,21 +305,38 @@
             ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         binding = null
+        permissionPrompt = null
 
         super.onDestroyView()
     }
 
     /**
-     * Called by both permission callbacks once the camera permission is granted.
+     * Called once the camera permission is granted.
      */
     fun enableCamera() {
         cameraEnabled = true
         resumeCamera()
     }
 
+    /**
+     * Common end of both permission callbacks.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            enableCamera()
+            e_2.A().analytics.setCameraAccessEnabled(true)
+        } else {
+            // onResume skips resumeCamera when cameraEnabled is false, so the prompt is shown here.
+            updateScanUi(false)
+            showCameraPermissionDialog()
+            e_2.A().analytics.setUserProperty("camera_access_enabled", "false")
+        }
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putBoolean(CAMERA_ENABLED, cameraEnabled)
+        state.putBoolean(PERMISSION_DECLINED, permissionDeclined)
         state.putParcelable(ANALYTICS_DATA, analyticsData)
     }
 
@@ -310,18 +376,29 @@
     }
 
     /**
-     * Shows the scan views and opens the camera only if it is not already open and the permission
-     * is granted; the session flag is cleared even when the camera stays closed.
+     * The scan views and the permission prompt are never visible together.
+     */
+    private fun updateScanUi(granted: Boolean) {
+        binding?.zoomIcon?.isVisible = granted
+        binding?.cameraView?.isVisible = granted
+        binding?.hintText?.isVisible = granted
+        permissionPrompt?.isVisible = !granted
+    }
+
+    /**
+     * With the permission granted, shows the scan views and opens the camera if it is not already
+     * open; without it, shows the permission prompt. The session flag is cleared even when the
+     * camera stays closed.
      */
     fun resumeCamera() {
-        binding?.zoomIcon?.isVisible = true
-        binding?.cameraView?.isVisible = true
-        binding?.hintText?.isVisible = true
+        val granted = hasCameraPermission()
+        updateScanUi(granted)
         log.debug("Camera: resumeCamera: ${binding?.cameraView?.isOpened}")
-        // When binding is null, isOpened is null and counts as not opened, but the open call is
-        // also safe-called and does nothing.
-        if (binding?.cameraView?.isOpened != true) {
-            if (baseActivity?.checkPermissionState(Manifest.permission.CAMERA) == Granted) {
+        if (granted) {
+            permissionDeclined = false
+            // When binding is null, isOpened is null and counts as not opened, but the open call
+            // is also safe-called and does nothing.
+            if (binding?.cameraView?.isOpened != true) {
                 log.debug("Camera: resumedCamera")
                 binding?.cameraView?.open()
             }
@@ -382,14 +459,10 @@
         override fun onComplete(requestCode: Int, grantResults: IntArray) {
             val fragment = (actor as ActivityTaskScheduler?)?.fragment as? ScanQrFragment ?: return
             // Only a matching request code with a granted first result enables the camera; an
-            // empty result array, as from a cancelled request, goes to the dialog branch.
-            if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fragment.enableCamera()
-                e_2.A().analytics.setCameraAccessEnabled(true)
-            } else {
-                fragment.showCameraPermissionDialog()
-                e_2.A().analytics.setUserProperty("camera_access_enabled", "false")
-            }
+            // empty result array, as from a cancelled request, counts as not granted.
+            fragment.onCameraPermissionResult(
+                requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         }
 
         /**
@@ -411,13 +484,9 @@
 
         override fun onComplete(resultCode: Int, result: Intent?) {
             val fragment = (actor as ActivityTaskScheduler?)?.fragment as? ScanQrFragment ?: return
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                fragment.enableCamera()
-                e_2.A().analytics.setCameraAccessEnabled(true)
-            } else {
-                fragment.showCameraPermissionDialog()
-                e_2.A().analytics.setUserProperty("camera_access_enabled", "false")
-            }
+            fragment.onCameraPermissionResult(
+                ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            )
         }
 
         override fun onSaveInstanceState(state: Bundle) {
@@ -431,6 +500,8 @@
     companion object {
         private const val CAMERA_ENABLED = "kz.garroro.qr.view.ScanQrFragment#isCameraEnabled"
         private const val ANALYTICS_DATA = "kz.garroro.qr.view.ScanQrFragment#analyticsData"
+        private const val PERMISSION_DECLINED = "kz.garroro.qr.view.ScanQrFragment#permissionDeclined"
+        private const val PROMPT_PADDING_DP = 24
         private const val STARTED_PROMO = "qr_promo"
         /**
          * The same code is used when asking for the permission and when CameraPermissionCallback
